When a fleet has two or more devices, tapping one on the map opens its details, but the next refresh closes them again, so nobody can follow a vehicle while the map updates. If the refresh returns only one device, an open footer switches to it even if it is not the one chosen; if it returns none, the footer keeps describing a vehicle no longer on the map. The footer, and the info bubble if open, should stay on the chosen device with fresh data, and the footer should close only when that device is gone.

Every emission of the device list goes through `isDeviceObserver`, which clears all markers and draws the new list from scratch. That is a reasonable way to redraw, but the marker the user tapped does not survive it. Whatever the user was reading has to be tied to the device rather than to the marker object, and at present nothing makes that link.

The decision about the footer sits at the end of `loadMarkers` and looks only at the number of markers. If `arrayListMarker.size` is 1 and the footer is open, it is refilled from the last marker and shown again. For any other size inside that branch, `hideFooter()` runs. The count stands in for the question that matters, which is whether the selected device is still in the list.

Take a fleet with device ids 7, 8 and 9 and the footer open on 8. A refresh returns the same three, the size is 3, and the footer closes although device 8 has just been redrawn with newer data. Under the new lines the footer is open, so the search compares each tag's `deviceId` with the stored one, finds the new marker for 8, refills the footer from it and keeps it open.

The count also misleads at the small end. Suppose 8 is selected and the response contains only 9. The size is 1, so the footer silently becomes the footer of 9, and because the history and commands buttons read the stored device, they change target too. With an empty list the whole block is skipped, so the footer goes on describing 8 with no marker on the map. With the new lines neither case finds a match for 8 and the footer is hidden.

I considered keeping the markers and moving them instead of removing them, which would preserve the selection by itself. That means reconciling added, missing and changed devices and regenerating icons whenever speed, status or heading changes. It is a much larger rewrite of the drawing code for the same visible result. Finding the chosen device again after the redraw leaves the drawing loop alone.

No separate field for the selection is needed. `fleetDevicesData` already holds the device from the last tapped marker, and `statusShowFooter` says whether the footer is open. The lookup touches the stored device only when that flag is true, which matters because the property is `lateinit`: on the first load nothing has been tapped, and the code must go straight to the closed state. One trap is that the parameter of `loadMarkers` has the same name as the property but is a list, so I put the lookup in its own function, where the name means the stored device.

The info bubble needs slightly different treatment. Removing a marker takes its info window with it, so whether one was open has to be read before `clearMarkers()`. I read it in the observer and pass it along, and the bubble is opened on the new marker only if one was open before. Opening it unconditionally would bring back a bubble the user had already closed. `showInfoWindow()` does not centre the map by itself, so a refresh should not pull the view towards the vehicle.

The order around the camera fit deserves care. The empty case must reach the selection check, so the check moves out of the non-empty branch, and the first-load block then has to test for a non-empty list itself: building bounds with no points throws. I keep the check ahead of the camera fit, as the footer decision is today, so the footer state is settled before the initial animation starts. When no footer is open, `hideFooter()` is still called, which probably just repeats a state that already holds.

Calling `showFooter()` on every refresh makes an existing delay matter more. It schedules the bottom padding 250 ms later using the footer's height, without checking whether the footer is still open. If the user closes the footer within that window, the delayed call can apply the old height to a map with no footer. This can already follow a tap, but now it could follow any refresh with a selection, so the delayed block should check `statusShowFooter` first. I still want `showFooter()` on refresh rather than only refilling the text, because a longer address may change the height.

A test should pin down the selection across two emissions: 7, 8, 9 followed by the same ids with a new speed for 8 must leave the footer open with that new speed. A second emission of only 9, or of an empty list, must close it. Reordering the list should make no difference, and an emission with no prior tap must not touch the uninitialised device. It is also worth checking that a closed bubble stays closed, and that an empty first response leaves the camera fit for the first list with devices in it.

@@ -76,13 +76,14 @@
      */
     private var zoomLevel = 10f
     /**
-     * Set only by setValues from a tapped marker; the history and commands buttons read it, so a
-     * marker must have been tapped before they are used.
+     * Set only by setValues, from a tapped marker or from the same device's marker after a
+     * refresh; the history and commands buttons read it, so a marker must have been tapped before
+     * they are used.
      */
     private lateinit var fleetDevicesData: FleetDevicesData
     /**
-     * Tracks whether the footer is open, so a refresh with a single device can refresh the open
-     * footer with new data.
+     * Tracks whether the footer is open, so a refresh knows whether there is a selected device to
+     * carry over to the new markers.
      */
     private var statusShowFooter = false
     /**
@@ -277,11 +278,14 @@
     }
 
     /**
-     * Each emission removes all current markers and draws the new list from scratch.
+     * Each emission removes all current markers and draws the new list from scratch; the selected
+     * device stays selected if the new list still has it.
      */
     private val isDeviceObserver = Observer<List<FleetDevicesData>> { response ->
+        // Read before clearing, because removing a marker also closes its info window.
+        val tooltipOpen = arrayListMarker.any { it.isInfoWindowShown }
         clearMarkers()
-        loadMarkers(response)
+        loadMarkers(response, tooltipOpen)
     }
 
     /**
@@ -319,9 +323,10 @@
     /**
      * Draws one marker per device and fits the camera on the first load. Numeric fields arrive as
      * strings: speed "45.7" becomes 45.7 and then 45, and a non-numeric value throws
-     * NumberFormatException. An empty list adds nothing and skips the footer and camera handling.
-     */
-    private fun loadMarkers(fleetDevicesData: List<FleetDevicesData>) {
+     * NumberFormatException. An empty list adds nothing, closes the footer and skips the camera
+     * handling.
+     */
+    private fun loadMarkers(fleetDevicesData: List<FleetDevicesData>, tooltipOpen: Boolean) {
         val builder = LatLngBounds.builder()
         // Label and event flags from the LOGIN_DATA preferences decide what the generated marker
         // icon includes.
@@ -364,21 +369,37 @@
                 // Kept so clearMarkers can remove exactly these markers on the next refresh.
                 arrayListMarker.add(marker)
             }
-
-            // With one device an open footer is refreshed with that device's new data; with two or
-            // more the footer closes, because the stored device may no longer match a marker.
-            if (arrayListMarker.size == 1) {
-                if (statusShowFooter) {
-                    setValues(arrayListMarker.last())
-                    showFooter()
-                }
-            } else {
-                hideFooter()
-            }
-            if (firstLoad) {
-                moveCameraPosition(bounds = builder)
-                firstLoad = false
-            }
+        }
+
+        restoreSelection(tooltipOpen)
+        // Bounds without any point cannot be built, so the first fit waits for a non-empty list.
+        if (firstLoad && fleetDevicesData.isNotEmpty()) {
+            moveCameraPosition(bounds = builder)
+            firstLoad = false
+        }
+    }
+
+    /**
+     * Carries an open footer over to the redrawn marker of the same device, matched by deviceId,
+     * and closes the footer when that device is no longer in the list.
+     */
+    private fun restoreSelection(tooltipOpen: Boolean) {
+        // The stored device is only read while the footer is open, so it is always initialized.
+        val selectedMarker = if (statusShowFooter) {
+            arrayListMarker.find {
+                (it.tag as FleetDevicesData).deviceId == fleetDevicesData.deviceId
+            }
+        } else {
+            null
+        }
+        if (selectedMarker == null) {
+            hideFooter()
+            return
+        }
+        setValues(selectedMarker)
+        showFooter()
+        if (tooltipOpen) {
+            selectedMarker.showInfoWindow()
         }
     }
 
@@ -403,7 +424,10 @@
         // The footer's height is only known after it is laid out once it becomes visible, so the
         // bottom map padding is applied 250 ms later to keep the map controls above the footer.
         Handler().postDelayed({
-            mMap.setPadding(0, 0, 0, viewBinding.lyFleetsMapFooter.height)
+            // The footer may have been closed during the delay.
+            if (statusShowFooter) {
+                mMap.setPadding(0, 0, 0, viewBinding.lyFleetsMapFooter.height)
+            }
         }, 250)
     }
 
